A series listing can only be loaded if its SQL selects plot, cast, director and genre, even when the screen shows none of them. Leaving one out fails the whole load with an IllegalArgumentException. Those can be long texts, read for every row.

Let a caller opt in, when creating the query, to SQL that omits any of these four columns. An omitted one should come back as null in each series, and one that is selected should be read as usual. Every other column stays mandatory, and callers that do not opt in keep today's strict behaviour.

The query object resolves each column position by name before it reads any row, and every lookup goes through CursorUtil.getColumnIndexOrThrow. That makes the set of columns all or nothing: the comment above the first lookup says outright that the SQL must select all thirty-one. For plot, cast, director and genre this is a poor bargain. They are descriptive text, probably the bulkiest part of a row, and a grid of covers has little use for them. Yet a listing that wants only names and identifiers still has to select all four and turn each into a string for every series.

The smallest useful step is to let those four be absent when the caller says so. I keep the list to these four because they belong together as description and sit side by side in both the lookups and the reads. The neighbours stay mandatory: seriesId and streamType before them, releaseDate, lastModified and year after them. Being lenient about an identifier would produce series that cannot be used, and a short list is easier for a caller to remember than a general rule that anything may be missing.

It has to be an opt-in and not a new default. Today a misspelt or forgotten column fails before the first row, which is a good way to find a mistake in the SQL. If absence always meant null, the same mistake would give a full list with blank descriptions and nobody would be told. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. SeriesDao and the Kotlin SeriesDaoBuilder both construct the query with two arguments, so they compile as they are and stay strict.

For the lookup itself I considered asking the cursor directly with getColumnIndex, which reports absence as -1. The trouble is that Room's own lookup may match names a little more generously than the plain cursor method, and a column that is present but missed would silently turn into null. Going through getColumnIndexOrThrow in both modes and catching its IllegalArgumentException only when the option is set avoids that difference. The cost is at most four caught exceptions per call, not per row. In strict mode the same exception is rethrown untouched.

The reads must change along with the lookups. Each of the four currently calls cursor.isNull with its index first, and an index of -1 is not a valid position to ask about; that would probably raise an exception on the first row. The absent case therefore has to be tested before the cursor is touched. For an index that was found, the logic is what it is now: SQL NULL gives null, anything else gives getString.

Take SQL that selects everything except plot, with one row whose genre is "Drama". Under the present lines the plot lookup throws IllegalArgumentException and no list comes back. With the option set, plotIndex is -1, plot is null for that row, and genre is still "Drama". Built with two arguments, the same query throws exactly as before. If the SQL omits seriesId instead, it throws in both modes, because that lookup is unchanged.

One consequence deserves a comment on the new field: a null plot from such a listing may mean that the column is empty or that it was never selected. The two cannot be told apart afterwards, so a series loaded this way must not be written back to the database, or it could wipe a stored description. The class comment and the one above the lookups also need to mention the exception, since the flat demand for all thirty-one names stops being true.

A test should pin down four things on a small in-memory table: a full selection gives equal field values with the option on and off; omitting each of the four gives null for that field only when opted in; the same omission still throws through the two-argument constructor; and omitting a mandatory column such as seriesId throws even with the option on. A selected plot holding SQL NULL should also come back as null in both modes.

@@ -3,7 +3,8 @@
  * in an ArrayList. Thirty-one column positions are resolved by name once; then each row is read
  * with numbers taken directly, text columns null-checked, and four flag columns read as nonzero
  * tests. Unlike the category queries, streamType stays raw text with no converter call. The cursor
- * and pooled query are freed in finally, so an instance serves a single call.
+ * and pooled query are freed in finally, so an instance serves a single call. With detailsOptional
+ * set, the SQL may leave out plot, cast, director and genre.
  */
 package app.database.dao;
 
@@ -22,10 +23,35 @@
 public final class SeriesListQuery implements Callable {
     public final SeriesDao dao;
     public final RoomSQLiteQuery query;
+    // When true, plot, cast, director and genre may be absent from the SQL and then read as null.
+    // Such a null looks the same as a stored NULL, so do not write these series back.
+    public final boolean detailsOptional;
 
     public SeriesListQuery(SeriesDao seriesDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(seriesDao, roomSQLiteQuery, false);
+    }
+
+    public SeriesListQuery(SeriesDao seriesDao, RoomSQLiteQuery roomSQLiteQuery, boolean detailsOptional) {
         this.dao = seriesDao;
         this.query = roomSQLiteQuery;
+        this.detailsOptional = detailsOptional;
+    }
+
+    // Gives -1 for a missing detail column if that is allowed, otherwise throws like the others.
+    private int detailColumnIndex(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            if (!this.detailsOptional) {
+                throw e;
+            }
+            return -1;
+        }
+    }
+
+    // The -1 test comes first, as the cursor must not be asked about a column it lacks.
+    private static String readDetail(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override // java.util.concurrent.Callable
@@ -33,8 +59,9 @@
         // Uses the DAO's db field; rows are not copied and no cancellation signal is passed.
         Cursor cursor = DBUtil.query(this.dao.db, this.query, false, null);
         try {
-            // Any of the thirty-one names missing from the result throws IllegalArgumentException
-            // before the first row, so the SQL must select them all.
+            // A name missing from the result throws IllegalArgumentException before the first row,
+            // so the SQL must select all thirty-one, except that the four detail columns may be
+            // left out when detailsOptional is set.
             int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int connectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
             int numIndex = CursorUtil.getColumnIndexOrThrow(cursor, "num");
@@ -45,10 +72,10 @@
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int seriesIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seriesId");
             int streamTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamType");
-            int plotIndex = CursorUtil.getColumnIndexOrThrow(cursor, "plot");
-            int castIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cast");
-            int directorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "director");
-            int genreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre");
+            int plotIndex = detailColumnIndex(cursor, "plot");
+            int castIndex = detailColumnIndex(cursor, "cast");
+            int directorIndex = detailColumnIndex(cursor, "director");
+            int genreIndex = detailColumnIndex(cursor, "genre");
             int releaseDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "releaseDate");
             int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastModified");
             int yearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "year");
@@ -82,10 +109,10 @@
                 String seriesId = cursor.isNull(seriesIdIndex) ? null : cursor.getString(seriesIdIndex);
                 // Kept as the stored text; no stream-type conversion happens in this query.
                 String streamType = cursor.isNull(streamTypeIndex) ? null : cursor.getString(streamTypeIndex);
-                String plot = cursor.isNull(plotIndex) ? null : cursor.getString(plotIndex);
-                String cast = cursor.isNull(castIndex) ? null : cursor.getString(castIndex);
-                String director = cursor.isNull(directorIndex) ? null : cursor.getString(directorIndex);
-                String genre = cursor.isNull(genreIndex) ? null : cursor.getString(genreIndex);
+                String plot = readDetail(cursor, plotIndex);
+                String cast = readDetail(cursor, castIndex);
+                String director = readDetail(cursor, directorIndex);
+                String genre = readDetail(cursor, genreIndex);
                 String releaseDate = cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex);
                 String lastModified = cursor.isNull(lastModifiedIndex) ? null : cursor.getString(lastModifiedIndex);
                 // Year, rating and similar columns are read as text, so a stored 7.5 rating comes
